Schema migration looks up and runs each version step one at a time. If a later step is missing, or its migrateData is not a static, non-private method, the earlier steps have already changed the schema before the failure shows up. A non-static step also fails with an IllegalArgumentException that escapes without being recorded or wrapped like other migration failures. Every step in the upgrade range should be found and checked before any of them runs. Any bad step should fail the same recorded way, naming the version. Upgrades whose steps are all well formed must behave exactly as they do now.

Today `migrate` walks from `oldVersion + 1` up to `CURRENT_SCHEMA_VERSION`. For each version it does two things back to back: it loads `SchemaVersionN` with `Class.forName` and calls `invokeMigrationMethod` on that class. Lookup and execution are mixed. So a step is only checked when the loop reaches it, and every step before it has already changed the `RealmSchema`.

Take an upgrade from version 6 where `SchemaVersion9` cannot be loaded. Steps 7 and 8 run and change the schema. Then `Class.forName` throws `ClassNotFoundException` at 9, and the catch records it and throws `IllegalStateException("Realm migration to version 9 failed")`. Realm probably cancels the migration transaction when an exception escapes, but the error still surfaces only after real schema work has been done on a plan that could never finish.

A second gap comes from how steps are invoked. `invokeMigrationMethod` passes the `Class` object as the receiver. That only works because each step method is static, which the comment in `migrate` assumes but nothing enforces. If someone writes a new step with an instance `migrateData`, `Method.invoke` gets a `Class` as the receiver and throws `IllegalArgumentException`. That is a runtime exception, and the multi-catch in `migrate` does not list it. So it is never sent to `FirebaseController.recordException` and never wrapped with the version number. A private `migrateData` would pass `getDeclaredMethod` and then fail at invoke time with `IllegalAccessException` only after the earlier steps have run.

My plan is to split the work into two passes. A new private helper loads the step class for one version and gets its `migrateData(RealmSchema)` method. It checks the method's modifiers and rejects any method that is not static or is private, throwing `NoSuchMethodException` with a message that names the class and says what is wrong. Using `NoSuchMethodException` means the rejection fits the exception types `migrate` already handles, with no new failure path.

In `migrate`, the first pass resolves every step from `oldVersion + 1` to `CURRENT_SCHEMA_VERSION` into a list of `Method`s. Any failure is recorded and turned into the same `IllegalStateException` text, naming the version. Only when the whole list resolves does the second pass invoke each method with a null receiver, which is right for static methods. Invocation failures keep the existing record-and-throw handling, with the version worked out as `firstVersion` plus the step index.

I considered keeping the single loop and adding `IllegalArgumentException` to the catch. That would fix the unrecorded crash but not the ordering problem: a bad step would still only be noticed after its predecessors ran. I also considered resolving the plan through `invokeMigrationMethod`. That method is public and used by tests to run a single step on a fresh schema, so it keeps its present signature and behaviour. The new pass does its own lookup with the same `getDeclaredMethod(name, RealmSchema.class)` rule, so both paths find the same method for a step.

The upper bound stays `CURRENT_SCHEMA_VERSION`, not `newVersion`, and the comment explaining that moves with the range calculation. From 6 the plan is still 7, 8 and 9. From 9 or higher the list is empty and nothing runs, just as the old loop ran zero times. Steps still run in ascending order, and exceptions thrown inside a step still come back as `InvocationTargetException` and are wrapped the same way. The error text is unchanged, so anything matching "Realm migration to version N failed" keeps working. `RealmUtil` only constructs the migration and reads the constant, which is unaffected.

With the new code, the version-6 upgrade with a missing `SchemaVersion9` builds steps 7 and 8, fails on 9 during resolution, and throws for version 9 before step 7 touches the schema. With an instance `migrateData` in `SchemaVersion8`, the same upgrade used to run 7 and then crash unrecorded. Now resolution rejects it with a `NoSuchMethodException`, which is recorded and wrapped as "Realm migration to version 8 failed", and nothing runs.

For tests, the existing `invokeMigrationMethod(SchemaVersion1.class, "migrateData", fresh)` call must keep passing untouched. Worth pinning down: that `migrate` with an old version equal to `CURRENT_SCHEMA_VERSION` changes nothing, and that a full run from 0 still applies every step in order. The class-name prefix is fixed, so the rejection path is probably easiest to cover by checking that every existing `SchemaVersionN` up to the current version has a static, non-private `migrateData`. That guards future steps against the very mistake the new check rejects.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiGymRealmMigration implements RealmMigration {
     /**
@@ -45,6 +48,24 @@
 
 
     /**
+     * Loads the step class for one schema version and returns its migrateData method. The method
+     * must be static and not private, because steps are run without an instance from this class.
+     */
+    private static Method resolveMigrationStep(int version)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> migrationClass = Class.forName(MiGymRealmMigration.MIGRATION_CLASS_NAME + version);
+        Method migrationMethod = migrationClass.getDeclaredMethod(
+                MiGymRealmMigration.MIGRATION_METHOD_NAME, RealmSchema.class);
+        int modifiers = migrationMethod.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            throw new NoSuchMethodException(migrationClass.getName() + "."
+                    + MiGymRealmMigration.MIGRATION_METHOD_NAME + " must be static and not private");
+        }
+        return migrationMethod;
+    }
+
+
+    /**
      * All instances are equal, and hashCode uses the class hash so that equal instances hash
      * alike.
      */
@@ -61,22 +82,32 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Runs SchemaVersionN.migrateData for every version after the old one
-        for (int i = (int) oldVersion + 1; i <= MiGymRealmMigration.CURRENT_SCHEMA_VERSION; i++) {
-            Class<?> migrationClass;
+        int firstVersion = (int) oldVersion + 1;
+        // The upper bound is CURRENT_SCHEMA_VERSION, not newVersion. From oldVersion 6 the steps are
+        // 7, 8 and 9, and from 9 none run.
+        // Every step is resolved before any of them runs, so a missing or malformed step fails the
+        // migration before the schema has been touched.
+        List<Method> steps = new ArrayList<>();
+        for (int i = firstVersion; i <= MiGymRealmMigration.CURRENT_SCHEMA_VERSION; i++) {
             try {
-                // The upper bound is CURRENT_SCHEMA_VERSION, not newVersion. From oldVersion 6 the
-                // steps are 7, 8 and 9, and from 9 none run.
-                migrationClass = Class.forName(MiGymRealmMigration.MIGRATION_CLASS_NAME + i);
-                // Each step is static and its constructor throws, so the step's class is passed.
-                invokeMigrationMethod(migrationClass, MiGymRealmMigration.MIGRATION_METHOD_NAME, schema);
-            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
-                     NoSuchMethodException e) {
-                // A failing step is recorded and stops the migration, so the store is not marked as
-                // upgraded with a stale schema.
+                steps.add(resolveMigrationStep(i));
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
                 FirebaseController.recordException(e);
                 throw new IllegalStateException("Realm migration to version " + i + " failed", e);
             }
         }
+        // Runs SchemaVersionN.migrateData for every version after the old one, in order
+        for (int step = 0; step < steps.size(); step++) {
+            int version = firstVersion + step;
+            try {
+                // Each step is static and its constructor throws, so no receiver is passed.
+                steps.get(step).invoke(null, schema);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A failing step is recorded and stops the migration, so the store is not marked as
+                // upgraded with a stale schema.
+                FirebaseController.recordException(e);
+                throw new IllegalStateException("Realm migration to version " + version + " failed", e);
+            }
+        }
     }
 }
